The options panel for an arithmetic indicator reads its two operands and the operation only once, when it is built. Refreshing the panel afterwards updates the colour but leaves the operand texts, their working copies and the selected operation showing old values. The next save then writes those stale choices back over the indicator. A refresh should bring every control back in line with the indicator.

Today the constructor does all of the operand reading inline. It sets leftField and rightField from getLeftText and getRightText and makes working copies of indicator.leftIndicator and indicator.rightIndicator with newInstance. It also copies leftConstant and rightConstant and selects operation minus one in operationCombo. Only then does it call updateSelection, and updateSelection touches nothing but the colour button. Its comment calls slot 0 "the only slot this panel edits", yet the panel also edits two operands and an operation. The owning dialog probably calls updateSelection whenever the panel should reflect the indicator again, as it likely does for sibling panels. When it does, this panel refreshes its colour and nothing else.

That is more than a display problem. pushToSettings does not read back from the indicator. It writes leftIndicator, rightIndicator, both constants and the combo index straight into it. So once the indicator has changed outside the panel, the next pushToSettings overwrites the new state with what the panel held at construction time. The operand "..." button can trigger that push too. Say the indicator holds operation 3 ("Somar") and something changes it to 1 and asks for a refresh. The combo still shows "Somar", and a later push stores 3 again. With the refresh reading everything, the combo shows "Multiplicar" and a push keeps 1.

The fix I prefer is to move the whole read, together with the colour, into updateSelection. The constructor then just calls updateSelection. That gives one path for reading the indicator into the panel, so construction and refresh cannot drift apart. I considered leaving the constructor alone and copying the block into updateSelection as well. That would duplicate code that must stay identical. I also considered having actionPerformed re-read everything after its push, but that would only cover the operand buttons and not an outside refresh.

Some details matter in the moved code. The working copies were only ever copied from the indicator in the constructor, when they started out null. In a refresh they must be reset to null when the indicator has no indicator operand. Otherwise an old copy survives, and pushToSettings would store its text over a fixed value. I keep the order of the original lines: getLeftText and getRightText run before the indicator fields are read, because the existing comment says those calls parse the stored operands. The constants are copied as they are, and Float.MIN_VALUE still marks an indicator operand. actionPerformed keeps re-reading only the texts after its own push. The working copies it just assigned are what the push stored, so they do not need re-reading.

A test should change an ArithmeticIndicator's operands, constants and operation after the panel is built, then call updateSelection. It should check that both text fields, the combo selection and the colour follow the indicator. It should then call pushToSettings and check the indicator is unchanged. Another case should replace an indicator operand with a fixed value and confirm that the refreshed panel pushes an empty text input rather than the old operand's text.

@@ -114,21 +114,8 @@
 			layoutLineOptions(195);
 		}
 
-		// getLeftText and getRightText parse the stored operands, so the panel can open the
-		// chooser on a copy of each.
-		leftField.setText(indicator.getLeftText());
-		rightField.setText(indicator.getRightText());
-		if (indicator.leftIndicator != null) {
-			leftIndicator = indicator.leftIndicator.newInstance();
-		}
-		if (indicator.rightIndicator != null) {
-			rightIndicator = indicator.rightIndicator.newInstance();
-		}
-		leftConstant = indicator.leftConstant;
-		rightConstant = indicator.rightConstant;
-		// Operation codes start at 1, so code 3 selects index 2, "Somar".
-		selectIndex(operationCombo, indicator.operation - 1);
-
+		// updateSelection reads the stored operands, their working copies, the operation and the
+		// colour into the controls.
 		updateSelection();
 	}
 
@@ -184,8 +171,29 @@
 
 	@Override
 	final void updateSelection() {
-		// The line colour lives in slot 0, the only slot this panel edits.
+		// The line colour lives in slot 0, the only colour slot this panel edits.
 		colorButton.setColor(indicator.getColor(0));
+
+		// The operands are re-read too, so a later pushToSettings writes back what the indicator
+		// holds now and not an older choice. getLeftText and getRightText parse the stored
+		// operands, so the panel can open the chooser on a copy of each.
+		leftField.setText(indicator.getLeftText());
+		rightField.setText(indicator.getRightText());
+		// A side without an indicator drops its old copy, leaving the fixed value as the operand.
+		if (indicator.leftIndicator != null) {
+			leftIndicator = indicator.leftIndicator.newInstance();
+		} else {
+			leftIndicator = null;
+		}
+		if (indicator.rightIndicator != null) {
+			rightIndicator = indicator.rightIndicator.newInstance();
+		} else {
+			rightIndicator = null;
+		}
+		leftConstant = indicator.leftConstant;
+		rightConstant = indicator.rightConstant;
+		// Operation codes start at 1, so code 3 selects index 2, "Somar".
+		selectIndex(operationCombo, indicator.operation - 1);
 	}
 
 	@Override
